On the recording screen, one press of system back with the drawer closed stops the recorder and leaves at once, so an accidental press can cut a recording short. Let whoever sets up the screen optionally supply a message: the first back then shows it, and a second back while it is still showing leaves. Without a message, back must behave as it does today.

When the drawer is open, back closes it and does nothing else. In the other branch, the first statement is `recordViewModel.stopAll()`, with nothing before it that gives the user a chance to reconsider. One stray back gesture is therefore enough to end a recording. The class already receives a `snackbarHostState`, so it has what it needs to ask first.

I add a nullable constructor parameter, `leaveMessage`, as the last one and with a default of null. The existing construction in the navigation graph keeps compiling and keeps leaving on the first press. The wording comes from the caller because user-facing text probably belongs in string resources, and a fixed English sentence here could not be translated. The prompt does not depend on whether a recording is running: I would have to rely on what the recorder state values mean, and these lines do not establish that. A caller that sets a message should expect the prompt on every attempt to leave.

To recognise the second press, I compare the message of `snackbarHostState.currentSnackbarData` with `leaveMessage`. A separate flag or timestamp would need its own expiry and could disagree with what the user sees. With the comparison, the confirmation lasts exactly as long as the snackbar does. With `leaveMessage` set to "Press back again to leave" and no snackbar showing, back today goes straight to `stopAll()`. Under the new lines, the same press launches `showSnackbar` and returns, and the recorder keeps running. If back comes again while that text is showing, the messages match and `stopAll()` runs. If the snackbar has timed out, the current data is null, so the prompt appears again. With `leaveMessage` null, the first press still reaches `stopAll()`.

Snackbars are shown one at a time, so a prompt requested while another message is visible would wait behind it. I dismiss the visible one first, which costs the user the rest of that message but makes the response to back immediate. On the confirming press I dismiss the prompt itself, so it does not linger over the next screen. Neither dismissal happens when `leaveMessage` is null, so other snackbars are untouched in the default case. One limit remains: two presses so close together that the first prompt has not been shown yet both count as a first press. That errs towards staying on the screen, which I accept.

The header comment and the comment above `handleBackNavigation` both describe leaving on the first back, so they need to mention the message. Tests should pin down four cases: a null message leaves on the first press, a set message keeps the recorder running on the first press and stops it on the second, a press after the prompt has gone prompts again, and an open drawer still closes without any prompt.

@@ -2,7 +2,8 @@
  * Renders the recording screen. The view model's state and position feed RecordingControls, and
  * the button callbacks are wrapped in holder objects remembered per view model. A back handler
  * ties the screen to the shared drawer: back first closes an open drawer, and only when it is
- * closed does it stop the recorder, request an interstitial ad and pop the back stack. The top bar
+ * closed does it stop the recorder, request an interstitial ad and pop the back stack. With a
+ * leaveMessage set, back shows that message first and leaves only if pressed again. The top bar
  * title is reset to the app name each time Content composes.
  */
 package com.norlerel.apps
@@ -33,7 +34,10 @@
     private val recordViewModel: RecorderViewModel,
     private val navController: NavHostController,
     private val topAppBarTitle: MutableState<String>,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // When set, the first back shows this text in a snackbar, and only a second back while it is
+    // still showing leaves the screen. Null leaves on the first back.
+    private val leaveMessage: String? = null
 ) {
     @Composable
     fun Content(composable: AnimatedContentScope, it: NavBackStackEntry) {
@@ -73,7 +77,8 @@
 
     private fun doNothing() {}
 
-    // Back closes an open drawer first; otherwise recording stops and the screen is left.
+    // Back closes an open drawer first; otherwise recording stops and the screen is left, after a
+    // confirming second back if leaveMessage is set.
     private fun handleBackNavigation(
         drawerState: DrawerState,
         coroutineScope: CoroutineScope,
@@ -88,6 +93,21 @@
                 drawerState.close()
             }
         } else {
+            if (leaveMessage != null) {
+                val shownSnackbar = snackbarHostState.currentSnackbarData
+                val isConfirmed = shownSnackbar?.visuals?.message == leaveMessage
+                // Snackbars are shown one at a time. Dismissing the current one lets the prompt
+                // appear right away, or takes the prompt down when the screen is left.
+                shownSnackbar?.dismiss()
+                if (!isConfirmed) {
+                    // showSnackbar() suspends until the snackbar is gone, so it is launched on
+                    // the shared scope; recording goes on meanwhile.
+                    coroutineScope.launch {
+                        snackbarHostState.showSnackbar(leaveMessage)
+                    }
+                    return
+                }
+            }
             // Runs before the pop, so the recorder is stopped before the screen leaves the back
             // stack.
             recordViewModel.stopAll()
